The box rules dialog lets the reader follow links inside its own page view, but gives no way to return. Once a link has been opened, the system back key closes the whole dialog, and the reader has to open the rules again and find their place. Back should return to the previously visited page while there is one, and close the dialog as it does today when the reader is on the first page. The close button must still close the dialog at once from any page, and other keys must behave as before.

The dialog assigns a plain WebViewClient to the WebView, and the comment above that assignment says why: links stay inside this WebView instead of going to another app. Every link the reader follows therefore adds a page to the WebView's own history. Nothing in onViewCreated uses that history. The method sets the two clients, loads ApiService.articleType5Url and ends.

Because the fragment does nothing with the back key here, the key reaches the dialog, whose default reaction is to cancel itself. BaseDialogFragment could alter that, but it probably leaves the default in place, which is worth a quick check. The only other control wired up is the close button, whose onCloseClick calls dismiss(). So a reader who has followed one link has two ways out, and both lose the rules page.

The fix belongs at the dialog level. A key listener on the WebView itself would fire only while the WebView has focus, whereas a listener set through setOnKeyListener on the dialog sees the key before the dialog's views and before its own back handling. Returning true consumes the key, and returning false leaves everything as it is now. Overriding onCreateDialog to return a custom Dialog subclass would also work, but it would bypass whatever dialog the base class builds. By the time onViewCreated runs, the DialogFragment already has its dialog, so the listener can be set there with a safe call.

The decision goes into a small private function, onDialogKey. It returns false for anything other than KEYCODE_BACK, so volume keys and typed characters take their usual route. It also returns false when canGoBack() is false, which keeps today's closing behaviour on the first page. Otherwise it calls goBack() and consumes the key. It reads the nullable binding directly instead of going through getBinding, because a key that arrives while the view is being torn down should fall through to the dialog and not crash.

One press of back produces both an ACTION_DOWN and an ACTION_UP event, and holding the key repeats the first of these. Calling goBack() for each event would skip pages, so the function steps back only on ACTION_UP, and only if the event is not cancelled. It still returns true for ACTION_DOWN when there is history. If that event were passed on, the dialog would start tracking a back press that is not meant for it.

Take a reader who opens the rules and follows one link. Under the present lines, pressing back on the second page cancels the dialog. Under the new lines, canGoBack() is true, the press is consumed and goBack() shows the rules page again. On the next press canGoBack() is false, onDialogKey returns false and the dialog closes. A reader who never follows a link gets false on the very first press, exactly as if no listener existed.

The visible change is limited to back presses made after a link has been followed. Box2Fragment opens the dialog through show(childFragmentManager), and that call needs no change. One case needs care: if a page redirects by script and leaves itself in the history, going back could land on it and be sent forward again. The close button covers that case, because onCloseClick still dismisses without looking at the history, and I want its comment to say so. The comment at the top of the file should also describe what back does, since it already describes the close button.

A test should load two pages in the WebView, send a back press to the dialog, and check that the first page is current and the dialog is still showing. A second press should then close it. Two further cases are worth pinning down: back on the first page closes the dialog straight away, and the close button on the second page closes it without stepping back. A cancelled ACTION_UP with history present should leave the current page where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the box rules as a web page in a WebView, with JavaScript, DOM storage and zoom enabled,
- * and a close button that dismisses the dialog. A ProductWebChromeClient created in onCreate with
+ * and a close button that dismisses the dialog. The back key returns to the previously visited page
+ * while there is one, and is left to the dialog on the first page.
+ * A ProductWebChromeClient created in onCreate with
  * the activity is attached to the WebView. onActivityResult passes it each result code and intent.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,33 @@
         return getBinding.root
     }
 
+    /**
+     * Closes the dialog from any page, without stepping back through the visited ones.
+     */
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Called for each key event before the dialog handles it. Returns true to consume the event.
+     * Back is consumed only while the WebView has an earlier page to return to; every other event
+     * is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The binding may already be gone if the key arrives while the view is torn down.
+        val webView = binding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // up event moves, so that each press goes back by a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +98,16 @@
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited this way form the history that onDialogKey goes back
+        // through.
         getBinding.webView.webViewClient = WebViewClient()
         getBinding.webView.webChromeClient = this.chromeClient
         getBinding.webView.loadUrl(ApiService.articleType5Url)
+
+        // Set on the dialog, not on the WebView, so that it works whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
     }
 
 
